Once the web content is showing, the splash screen treats it as a single page. Pressing back leaves the screen even when the user has followed several links, and if the system recreates the activity, for example after reclaiming it in the background, the user lands on the start link again with the history gone. Back should step through the visited pages first and leave only from the oldest one. A recreated activity should return to the page the user was on, with its history, once the terms check has passed again. If nothing usable was saved, the start link should load as today.

The activity hosts a whole browsing session, but nothing in it treats the session as something with a history. proceed configures the WebView and then always launches a coroutine that loads whatever deepLinkHandler.resolveLink returns. onCreate receives savedInstanceState and only passes it to super. There is also no back handling, so the default of Activity applies, and that default knows nothing about pages inside a WebView.

Take a user who opens the start page, then a list page, then a detail page. Under the present lines, one back press leaves the screen from the detail page. If the system destroys the activity while the user is in another app and recreates it later, onCreate finds a fresh WebView, and proceed loads the start link. The detail page and the two entries before it are lost. With the new lines, the first back press shows the list page, the second shows the start page, and the third leaves. After recreation the detail page comes back, and the same three presses work from there.

For back I override onBackPressed and ask webView.canGoBack. The class extends the plain Activity, so the AndroidX dispatcher is not available here without changing the base class, which is far more than this needs. The override carries the same Deprecated annotation that onActivityResult already has. One thing still has to be checked: on recent Android versions, an app that opts in to predictive back, or targets a level where it is on by default, no longer gets onBackPressed calls, so the target level and the manifest decide whether this override is enough.

I also require the WebView to be visible before back goes to the page history. While the first page is still loading, the user is looking at a splash with a progress bar, and that page may already have created more than one entry through a script redirect. Stepping back inside a view that nobody can see would look like a dead button. Until prepare shows the WebView, back therefore leaves, exactly as it does now.

A related limit is a start page that forwards by script after it is visible. Going back to it can forward the user again, so back seems to do nothing. Redirects sent by the server do not add a history entry, so they do not cause this. I accept the script case, because guessing which entries are mere forwarders would need timing rules that could also skip real pages.

For recreation, the WebView has its own pair of calls, saveState and restoreState, which cover the back and forward list and the current entry. The smaller alternative is to store only the result of pageUrl and load that address. It would bring back the detail page but not the history, so back would leave at once, and half of the request would fail. Calling saveState explicitly is necessary, because the view hierarchy state that super.onSaveInstanceState collects does not include the page history.

The restore belongs in proceed and not in onCreate. SplashTermsLambda calls proceed when the terms check lets the user through, and a new activity instance should pass that check again before any page loads. onCreate therefore only keeps the saved bundle in savedPage. If the check ends in showDeclined this time, the saved page is never used. Restoring in proceed also means that WebViewConfigurator.configure has already installed both clients, so progress from the restored page reaches ProgressBarLambda just as it does for a normal load.

restorePage clears savedPage before it calls restoreState, so the saved history is used at most once per instance. It returns false when there is no saved page and also when restoreState returns null, which is how the WebView reports that it could not use the bundle. In both cases proceed goes on to the existing coroutine and loads the resolved link. On a successful restore proceed returns early, so resolveLink is not called at all. It probably does nothing beyond working out the link, but that is worth confirming in DeepLinkHandler.

There is a window in which the new instance has the saved page but the terms check has not finished. If the system saves and recreates the activity again at that point, the new WebView is still empty, and asking it for its state would lose the user's place. onSaveInstanceState therefore passes savedPage on unchanged when it is still set, and only otherwise asks the WebView. When the first page has not loaded far enough to leave an entry, saveState returns null, nothing is written, and the next instance loads the link as it does now.

The saved bundle needs a size limit. Instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it crashes the app when it goes to the background. A long browsing session can make the WebView state large, so without a limit this change could introduce a crash that does not exist today. savePage writes the bundle to a Parcel, reads dataSize and recycles the Parcel in a finally block. A state of 40,000 bytes is kept, while one of 300,000 bytes is above the limit of 262,144 and is dropped.

When the state is dropped, the user gets the present behaviour after recreation, namely the start link. I considered trimming old entries, but the state is an opaque blob that only the WebView understands. Falling back to a stored address would add a second restore path for a rare case. The limit leaves most of the buffer to the rest of the instance state.

One result is a visible difference by design. If the terms response or the resolved link has changed between the two instances, a recreated activity still shows the page from the saved history and not the new link. That matches what the user expects when returning to an app. A fresh start has no savedInstanceState, so it picks up the new link as before. Page contents are loaded again on restore, so text typed into a form is not guaranteed to survive.

The tests should pin down the back rule in three cases: a visible WebView with two pages goes back one page, a visible one with a single page leaves, and a hidden one leaves regardless of history. For recreation, a test should save the state of an activity with two loaded pages, create a second instance from it, call proceed, and check that the second page is current and can go back. A second proceed on that instance should load the link. Saving before proceed has run should yield the same page in a third instance, and a state over the limit should leave no page in the bundle.

@@ -1,9 +1,10 @@
 /*
  * onCreate launches SplashTermsLambda on a MainScope, and the companion gives outside code access
  * to the private state and the outcomes. showDeclined replaces the splash with the menu. proceed
- * sets up the WebView and loads the link that deepLinkHandler resolves. Page progress reaches
- * updateProgress, which runs SplashContinuation at 100. A file chooser opened for the page comes
- * back through onActivityResult to pendingFilePathCallback.
+ * sets up the WebView, then restores the page history saved by an earlier instance or, without
+ * one, loads the link that deepLinkHandler resolves. Page progress reaches updateProgress, which
+ * runs SplashContinuation at 100. Back walks the page history before it leaves. A file chooser
+ * opened for the page comes back through onActivityResult to pendingFilePathCallback.
  */
 package com.braverex.box.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -50,6 +52,11 @@
     var pendingFilePathCallback: ValueCallback<Array<Uri>>? = null
     private lateinit var webView: WebView
     /**
+     * Page history saved by an earlier instance of this activity, waiting for proceed. Null on a
+     * fresh start and after restorePage has used it.
+     */
+    private var savedPage: Bundle? = null
+    /**
      * Lazy for the same reason as preferences; its start function opens intents from this
      * activity.
      */
@@ -60,6 +67,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         webView = findViewById(R.id.webView)
+        // Only kept here; proceed restores it once the terms check has passed again.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
         // Must run before the launch, since fetchTerms reads this provider. applicationContext
         // keeps the activity out of the TermsRepository singleton.
         TermsRepository.userAgentProvider = UserAgentProvider(applicationContext)
@@ -83,6 +92,51 @@
      * Null until the WebView has begun loading a page.
      */
     fun pageUrl(): String? = webView.url
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Until prepare shows the WebView, back leaves the splash whatever has loaded so far.
+        if (webView.visibility == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for proceed is handed on as it came, since the WebView is empty
+        // until then.
+        val page = savedPage ?: savePage()
+        if (page != null) outState.putBundle(KEY_PAGE, page)
+    }
+
+    /**
+     * The page history of the WebView, or null when there is none yet or it is larger than
+     * MAX_PAGE_BYTES.
+     */
+    private fun savePage(): Bundle? {
+        val page = Bundle()
+        if (webView.saveState(page) == null) return null
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(page)
+            return page.takeIf { parcel.dataSize() <= MAX_PAGE_BYTES }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings back the saved page history and reloads its current page. False when nothing was
+     * saved or the WebView could not use it, and then the caller has to load a page itself.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        // Cleared first, so that a later proceed loads the link.
+        savedPage = null
+        return webView.restoreState(page) != null
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,6 +148,14 @@
     }
 
     companion object {
+        private const val KEY_PAGE = "splash_page"
+
+        /**
+         * Instance state shares a binder buffer of about 1 MB with the rest of the process, and
+         * overrunning it crashes the app. A larger page history is not saved.
+         */
+        private const val MAX_PAGE_BYTES = 256 * 1024
+
         fun getAttempts(activity: SplashActivity): Int = activity.attempts
 
         fun setAttempts(activity: SplashActivity, value: Int) {
@@ -124,6 +186,9 @@
                 },
                 UrlOverrideClient(activity.deepLinkHandler),
             )
+            // A recreated activity returns to the page it was showing. This comes after configure,
+            // so that the restored page reports its progress to the chrome client.
+            if (activity.restorePage()) return
             activity.scope.launch {
                 // A null link leaves the WebView with nothing loaded.
                 activity.deepLinkHandler.resolveLink()?.let { activity.webView.loadUrl(it) }
